The receiver tests only ever break a fragmented IDR by leaving out its first piece. The other way a run goes wrong is never exercised: the start and middle arrive but the end never does. In that case the receiver must not hand out a truncated IDR, must not glue the next unit onto it, and must recover when a complete key frame follows. I want the fragment helper able to leave out any one piece, and cases for an unfinished run followed by a slice, and for one replaced by a new complete run.

Today the helper that sends the IDR as fragments takes a boolean. When it is true, three packets go out, each a 12-byte RTP header plus a two-byte fragment header plus a slice of IDR. The heads are 0x7c 0x85 for the start with IDR[0, 6), 0x7c 0x05 for the middle with IDR[6, 8) and 0x7c 0x45 for the end with IDR[8, 10). When it is false the start packet is skipped and only the middle and end go out. So the only broken run the tests can build is one with no beginning.

That covers a receiver that sees a middle or end piece with no run open. A run that is opened and never closed is a different path. The receiver has collected the start payload 0, 0, 0, 1, 0x65, 1 and the middle payload 2, 3. It only learns the run is broken when something other than a continuation arrives, such as a single-unit slice or the start of another run. A receiver that simply gives out what it holds would yield the eight bytes 0, 0, 0, 1, 0x65, 1, 2, 3 instead of the ten-byte IDR. One that keeps appending would glue the slice's bytes onto the half frame. Neither mistake would show up in the current tests, because no current sequence produces an unfinished run.

The helper needs to say which piece to leave out, not just whether the first one goes. I replace the boolean with an index of the missing piece and put the three heads and the four bounds 0, 6, 8, 10 into small tables. A loop sends every piece whose index differs from the missing one. Three named constants keep the call sites readable: NONE is -1 for a whole run, START is 0 and END is 2. I could add a second boolean for the end, but two booleans would allow the meaningless case of both set and read badly at the call site. An index maps directly onto the pieces.

I leave out a constant for the middle piece on purpose. Every fragment in a run carries the same sequence number and timestamp, because the helper passes one seq to all three sends. A receiver could only notice a lost middle piece by gaps in sequence numbers. With this helper the start followed directly by the end looks like a complete run of eight bytes. Testing a lost middle would first mean giving each fragment its own sequence number and renumbering every existing case, which is a separate job. The index still allows 1 if that work happens later.

The existing calls translate exactly. Every true becomes NONE and the one false becomes START, so the packets sent in both current tests stay byte for byte the same. The comment on sequence number 6 of the ordering test now says the run lacks its start, since "broken" alone is no longer specific. The remark about 0x7c, 0x85, 0x05 and 0x45 moves with the heads into the table and stays accurate. The doc comment on the helper now describes the index. The header comment at the top of the file gains a note that one fragment can be left out to break a run.

The first new case starts the receiver on 9000 and sends SPS and PPS as sequence numbers 1 and 2. Then it sends a run at 3 without its end, a slice at 4, a whole run at 5 and a slice at 6. I expect SPS, PPS, then the IDR from 5, then the slice from 6. The run at 3 must vanish, and the slice at 4 must vanish with it. That follows the rule the ordering test already states for a run without its start: the stream waits for a key frame. If the receiver handed out the half frame, the third read would return the eight bytes above and fail against IDR. If it let the slice at 4 through, the third read would return the slice instead of the IDR. If it joined the slice onto the open run, the bytes would match neither.

The second case covers a new start arriving while a run is still open. After SPS and PPS, the run at 3 again lacks its end, and a whole run at 4 follows at once, then a slice at 5. The start piece at 4 has to discard the leftover from 3 and open a fresh run. That fresh run is itself a key frame, so it must come out complete as IDR, followed by the slice. I expect the receiver probably treats the run at 4 this way, since it carries the start bit and a new timestamp of 24000 against 18000 for the run at 3. If the receiver instead carried the old bytes into the new run, the read would hold more than ten bytes and the comparison would fail.

Both new cases build their own slice array, 0, 0, 0, 1, 0x41, 9, 9, as the ordering test does, rather than hoisting it into a shared constant. That keeps the existing test untouched apart from its fragment calls. Both cases start the receiver through start(9000), the same entry point as the ordering test, so tearDown stops them the same way.

Each read goes through next, which times out after five seconds. So a receiver that drops too much, for example one that throws away the whole run at 5 in the first case, fails as a timeout rather than a hang. Only the bytes up to the limit are compared, so a reused, larger backing array does not matter.

No check is loosened. The two existing tests send and expect exactly what they did before. The new ones only add expectations about runs that end early. Nothing outside the test class changes, and the port, header layout and payload bytes match the existing helpers, so the receiver's side of the protocol is untouched.

A later step could check that nothing at all comes out between the expected units. That would need a way to ask the source whether a unit is waiting without blocking in readBuffer, and I leave it aside here.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built RTP packets from a local socket to the receiver on port 9000 and checks the
  * H.264 units that readBuffer returns. Single-unit packets carry a whole unit with its start code.
- * The IDR also travels as three fragments, and the tests check ordering, dropping and reassembly.
+ * The IDR also travels as three fragments, any one of which can be left out to break the run, and
+ * the tests check ordering, dropping and reassembly.
  */
 package com.ralneno.aerialc.aerialapp;
 
@@ -27,6 +28,10 @@
   private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e};
   private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c};
   private static final byte[] IDR = {0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5};
+  /** Which fragment sendFragments leaves out: none, the first or the last. */
+  private static final int NONE = -1;
+  private static final int START = 0;
+  private static final int END = 2;
   private final VideoNetWorkSource source = new VideoNetWorkSource();
   private final DatagramSocket device;
 
@@ -55,15 +60,17 @@
     send(seq, new byte[]{0}, nal, 0, nal.length);
   }
 
-  /** Sends the IDR in three fragments; first false leaves out the first one. */
-  private void sendFragments(int seq, boolean first) throws Exception {
-    if (first) {
-      // 0x7c has 28 in its low five bits, which marks a fragment. 0x85 sets the start bit with
-      // unit type 5, 0x05 marks a middle piece and 0x45 the end.
-      send(seq, new byte[]{0x7c, (byte) 0x85}, IDR, 0, 6);
+  /** Sends the IDR in three fragments, leaving out the one at index missing; NONE sends all. */
+  private void sendFragments(int seq, int missing) throws Exception {
+    // 0x7c has 28 in its low five bits, which marks a fragment. 0x85 sets the start bit with
+    // unit type 5, 0x05 marks a middle piece and 0x45 the end.
+    byte[][] heads = {{0x7c, (byte) 0x85}, {0x7c, 0x05}, {0x7c, 0x45}};
+    int[] bounds = {0, 6, 8, 10};
+    for (int i = 0; i < heads.length; i++) {
+      if (i != missing) {
+        send(seq, heads[i], IDR, bounds[i], bounds[i + 1]);
+      }
     }
-    send(seq, new byte[]{0x7c, 0x05}, IDR, 6, 8);
-    send(seq, new byte[]{0x7c, 0x45}, IDR, 8, 10);
   }
 
   private byte[] next() throws Exception {
@@ -78,7 +85,7 @@
     source.startUDPBroadCast(received::complete);
     sendUnit(1, SPS);
     sendUnit(2, PPS);
-    sendFragments(3, true);
+    sendFragments(3, NONE);
     sendUnit(4, IDR);
     assertTrue(received.get(5, TimeUnit.SECONDS));
     assertArrayEquals(SPS, next());
@@ -91,11 +98,11 @@
     sendUnit(1, slice); // before the first SPS: dropped
     sendUnit(2, SPS);
     sendUnit(3, PPS);
-    sendFragments(4, true);
+    sendFragments(4, NONE);
     sendUnit(5, slice);
-    sendFragments(6, false); // a broken run: dropped, and the stream waits for a key frame
+    sendFragments(6, START); // a run without its start: dropped, and the stream waits for a key frame
     sendUnit(7, slice);
-    sendFragments(8, true);
+    sendFragments(8, NONE);
     sendUnit(9, slice);
     sendUnit(10, slice);
     // Expected order: sequence numbers 2 to 5 give SPS, PPS, IDR and slice, 7 is dropped along
@@ -106,4 +113,33 @@
     assertArrayEquals(slice, next());
     assertArrayEquals(IDR, next());
   }
+
+  @Test public void aRunWithoutItsEndIsDroppedUntilTheNextKeyFrame() throws Exception {
+    source.start(9000);
+    byte[] slice = {0, 0, 0, 1, 0x41, 9, 9};
+    sendUnit(1, SPS);
+    sendUnit(2, PPS);
+    sendFragments(3, END); // never finished: dropped, and the stream waits for a key frame
+    sendUnit(4, slice); // dropped with 3, not joined onto it
+    sendFragments(5, NONE);
+    sendUnit(6, slice);
+    assertArrayEquals(SPS, next());
+    assertArrayEquals(PPS, next());
+    assertArrayEquals(IDR, next());
+    assertArrayEquals(slice, next());
+  }
+
+  @Test public void aNewRunReplacesOneLeftUnfinished() throws Exception {
+    source.start(9000);
+    byte[] slice = {0, 0, 0, 1, 0x41, 9, 9};
+    sendUnit(1, SPS);
+    sendUnit(2, PPS);
+    sendFragments(3, END); // left open when the start of 4 arrives
+    sendFragments(4, NONE);
+    sendUnit(5, slice);
+    assertArrayEquals(SPS, next());
+    assertArrayEquals(PPS, next());
+    assertArrayEquals(IDR, next());
+    assertArrayEquals(slice, next());
+  }
 }
